The axis setup in the tire chart is hard to follow and easy to break. The left and right value axes repeat the same settings line for line. The colours and dash pattern for all three axes are spelled out one call at a time further down, out of axis order, with the left grid colour set twice. Anyone adjusting the look has to find every copy or the axes drift apart. Please have each shared axis setting stated once, so the three axes stay consistent. The chart must look and behave exactly as it does now.

setupChart configures three axes: the x axis, the left value axis and the right value axis. It does so in two styles. The first part takes each axis into a local variable and sets offset and granularity on it, plus a formatter on the two value axes. The second part ignores those locals and goes back through this.binding.tireChart.lineChartTire for every call, to set minimums, colours and dash patterns. The settings of one axis therefore end up scattered over the method.

The repetition is real, not just visual noise. leftAxis and rightAxis both get setXOffset(5.0f), setGranularity(1.0f) and a new app.chart.AxisLabelFormatter, and both later get setAxisMinimum(0.0f). Then come ten colour calls that all resolve colorChartAxixLineColor, and three identical enableGridDashedLine calls. Nine colour calls would cover three axes with three properties each. The tenth is a second setGridColor on the left axis with the same value as the first.

That stray duplicate shows the weakness well. The colour calls run left grid, x line, x text, left line, left text, right line, right text, x grid, left grid, right grid. Nobody can check at a glance that each axis has its full set. If someone changes the dash to 8.0f on the left axis and misses the right one, the two grids disagree and nothing in the code points to it.

There are two levels of sharing here, so I want two small private helpers. styleAxis takes an AxisBase and applies what all three axes have in common: the grid, axis line and text colour, plus the dashed grid. setupValueAxis takes a YAxis, applies the offset, granularity, formatter and zero minimum, and then calls styleAxis. AxisBase is the natural parameter type because both XAxis and YAxis extend it, and the class already uses it in its label formatter, so no import is needed.

I considered a single helper with flags for the x axis, but the x axis differs too much. It has its own vertical offset, centred labels and clipping rule, and it should get neither the zero minimum nor the value formatter from this method. A loop over an array of axes would remove the colour duplication, but it would leave the value axis settings repeated and keep the styling far from the rest of each axis. Two helpers let setupChart read as one section per axis, with only the differences spelled out.

Those differences have to stay at the call site. The left axis draws grid lines and the right one does not, so setDrawGridLines remains in setupChart for each axis and styleAxis does not touch it. The right axis also starts disabled. That call stays where it is, under its existing comment, but goes through the rightAxis local that is already at hand, which refers to the same axis object.

Following the left axis through both forms confirms the result. Today it ends with x offset 5, granularity 1, minimum 0, a 12/12/0 dash, and the chart colour on grid, axis line and text, with the grid colour written twice. With setupValueAxis(leftAxis) it ends with exactly those values, and the grid colour is written once. If the resource resolves to 0xFF9E9E9E, for example, all three properties hold that number either way. The x axis, through styleAxis(xAxis), gets the same colour and dash, keeps its y offset of 5, and gains no minimum.

The order of calls shifts, since colours and minimums are now set before the description is switched off and before the right axis is disabled. These are plain independent properties on the axis objects, and no call between them reads one back, so the final state does not depend on the order. Each value axis must still get its own formatter, as it does today. The helper constructs one per call, so nothing becomes shared. I keep the package-qualified name, because the nested class called AxisLabelFormatter would otherwise be picked up instead.

The remark about both value axes starting at zero belongs with the minimum, so it moves into setupValueAxis along with that call. The zoom limit, legend and empty no-data text are not axis settings, and I leave them alone. Nothing public changes: the activity that builds this view with a context and a null attribute set, and then hands it a model, works as before. The colour is now resolved once per axis instead of once per property, which nobody will notice.

A useful test would construct the view and inspect the three axes. On all of them it would check the grid, axis line and text colours and that the dashed grid is enabled. On the two value axes it would check minimum 0, granularity 1 and x offset 5, with two distinct formatter instances. It should also pin down the differences, since a shared helper could blur those by accident: grid lines drawn on the left axis only, the right axis disabled at the start, and no forced minimum on the x axis.

@@ -248,6 +248,32 @@
     }
 
     /**
+     * Gives an axis the look shared by all three: one colour for its grid lines, axis line and
+     * labels, and a dashed grid. Whether grid lines are drawn at all is left to the caller.
+     */
+    private final void styleAxis(AxisBase axis) {
+        int color = ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null);
+        axis.setGridColor(color);
+        axis.setAxisLineColor(color);
+        axis.setTextColor(color);
+        axis.enableGridDashedLine(12.0f, 12.0f, 0.0f);
+    }
+
+    /**
+     * Applies the settings common to the left and right value axes, including the shared look. The
+     * formatter is package-qualified because this class nests another AxisLabelFormatter.
+     */
+    private final void setupValueAxis(YAxis axis) {
+        axis.setXOffset(5.0f);
+        axis.setGranularity(1.0f);
+        axis.setValueFormatter(new app.chart.AxisLabelFormatter());
+        // Both value axes begin at zero, so the lines are measured from a zero baseline rather
+        // than from the smallest reading.
+        axis.setAxisMinimum(0.0f);
+        styleAxis(axis);
+    }
+
+    /**
      * Configures the axes and interaction once, from the constructor. A later setData only
      * replaces the x-axis formatter, the renderer, the data and the marker.
      */
@@ -255,6 +281,7 @@
         XAxis xAxis = this.binding.tireChart.lineChartTire.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        styleAxis(xAxis);
         xAxis.setCenterAxisLabels(true);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setYOffset(5.0f);
@@ -263,38 +290,17 @@
         xAxis.setGranularity(1.0f);
         YAxis leftAxis = this.binding.tireChart.lineChartTire.getAxisLeft();
         leftAxis.setDrawGridLines(true);
-        leftAxis.setXOffset(5.0f);
-        leftAxis.setGranularity(1.0f);
-        leftAxis.setValueFormatter(new app.chart.AxisLabelFormatter());
+        setupValueAxis(leftAxis);
         YAxis rightAxis = this.binding.tireChart.lineChartTire.getAxisRight();
         rightAxis.setDrawGridLines(false);
-        rightAxis.setXOffset(5.0f);
-        rightAxis.setGranularity(1.0f);
-        rightAxis.setValueFormatter(new app.chart.AxisLabelFormatter());
+        setupValueAxis(rightAxis);
         this.binding.tireChart.lineChartTire.getDescription().setEnabled(false);
         // The right axis starts disabled; updateVisibility switches it on only while the speed
         // checkbox is checked.
-        this.binding.tireChart.lineChartTire.getAxisRight().setEnabled(false);
-        // Both value axes begin at zero, so the lines are measured from a zero baseline rather
-        // than from the smallest reading.
-        this.binding.tireChart.lineChartTire.getAxisLeft().setAxisMinimum(0.0f);
-        this.binding.tireChart.lineChartTire.getAxisRight().setAxisMinimum(0.0f);
+        rightAxis.setEnabled(false);
         this.binding.tireChart.lineChartTire.getLegend().setEnabled(false);
         // Limits horizontal zoom to ten times the unzoomed width.
         this.binding.tireChart.lineChartTire.getViewPortHandler().setMaximumScaleX(10.0f);
-        this.binding.tireChart.lineChartTire.getAxisLeft().setGridColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
-        this.binding.tireChart.lineChartTire.getXAxis().setAxisLineColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
-        this.binding.tireChart.lineChartTire.getXAxis().setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
-        this.binding.tireChart.lineChartTire.getAxisLeft().setAxisLineColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
-        this.binding.tireChart.lineChartTire.getAxisLeft().setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
-        this.binding.tireChart.lineChartTire.getAxisRight().setAxisLineColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
-        this.binding.tireChart.lineChartTire.getAxisRight().setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
-        this.binding.tireChart.lineChartTire.getXAxis().setGridColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
-        this.binding.tireChart.lineChartTire.getAxisLeft().setGridColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
-        this.binding.tireChart.lineChartTire.getAxisRight().setGridColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
-        this.binding.tireChart.lineChartTire.getXAxis().enableGridDashedLine(12.0f, 12.0f, 0.0f);
-        this.binding.tireChart.lineChartTire.getAxisLeft().enableGridDashedLine(12.0f, 12.0f, 0.0f);
-        this.binding.tireChart.lineChartTire.getAxisRight().enableGridDashedLine(12.0f, 12.0f, 0.0f);
         // An empty no-data text leaves the chart blank before data arrives and after clear().
         this.binding.tireChart.lineChartTire.setNoDataText("");
         onConfigurationChanged(getResources().getConfiguration());
